The transaction detail screen can show a wrong or empty status. When the detail arrives, the status text is taken from the list item the screen was opened with, not from the detail. A transaction whose state has changed since the list was loaded therefore keeps its old status next to fresh data, and opening the screen by charge number alone gives no status to look up. The status should follow the loaded detail however the screen was opened, and refund data arriving before the detail should not blank a status that is already known from the list.

The status lookup needs two values, chargeStat and reserve1. onDataRefresh passes the ones from transactionUnit, the object that came with the launch Intent, although the TransactionDetail it has just received carries both on opCharge. The other views filled around that lookup, such as the name, the amount and the channel, already read opCharge. The status is the one field there that can disagree with the rest of the screen.

There are two ways this goes wrong. RunningAccountFragment opens the screen with one of its items, so transactionUnit is a snapshot from whenever that list was loaded, and it may be out of date by the time the detail arrives. When the screen is opened by charge number alone, transactionUnit is null, so getChangeStatus receives two nulls. It then most likely returns null, and the status view stays empty even though the detail has the answer.

onRefundDetailSuccess has the opposite weakness. It reads mTransactionDetail and never looks at transactionUnit, so if refund data arrives before onDataRefresh has run, both arguments are null even when the list item holds a usable status. I do not know whether the presenter can deliver the callbacks in that order. The existing comment on the method does allow for it, though, and handling it costs nothing once the source is chosen in one place.

I could simply swap transactionUnit for transactionDetail.opCharge inside onDataRefresh. That would fix the main symptom, but it would leave two copies of the lookup and of the rule that turns configCode "2" into 失败, and the refund path would still ignore the list item. Two copies with different sources are how the callbacks came to disagree, so I prefer one private method, showTransactionStatus, that both of them call. It takes the status from the loaded detail first and falls back to transactionUnit only while no detail with a chargeStat is present.

The fallback has to switch both arguments together. Choosing chargeStat and reserve1 independently could combine a status from the detail with a reserve1 from the list item, a pair that never belonged to one state of the transaction. I therefore test opCharge?.chargeStat once and take both values from whichever side wins. If the detail arrives without a chargeStat, the list item's status is still used, so that case shows what onDataRefresh shows today.

Take a list item whose status maps to a configName of 处理中, and a detail whose status maps to configCode "2". At present onDataRefresh looks up the list item's values and shows 处理中. With the shared method it looks up the detail's values and shows 失败. For a launch by charge number with that same detail, the lookup currently gets null and null, which should leave the view empty, whereas the new lookup again gives 失败. If refund data comes first on a launch from the list, the view is probably blank today and will show 处理中 until the detail arrives.

One case stays empty: a launch by charge number where refund data arrives before the detail. Neither source holds a status at that point, and the view is filled once onDataRefresh runs. The shared method also depends on onDataRefresh storing mTransactionDetail before it asks for the status, so that order matters. Several comments describe the old sources, including the header's account of who reads mTransactionDetail and the comment on onRefundDetailSuccess, so they have to change as well. I also want transactionUnit documented as a fallback, so that nobody treats it as current again.

A test should pin down the choice of source: a list item and a detail with different statuses must show the detail's, and a null transactionUnit with a loaded detail must show that detail's status. It should also call onRefundDetailSuccess before onDataRefresh with a list item present and expect the list item's status, and then expect the detail's status after onDataRefresh. The configCode "2" text deserves a check through both callbacks.

@@ -4,7 +4,7 @@
  * Intent, and asks the presenter for the detail. The presenter answers through onDataRefresh, and
  * through onRefundDetailSuccess for refund data, and both fill the same text views.
  * mTransactionDetail is stored by onDataRefresh and is read by both the refund button and
- * onRefundDetailSuccess.
+ * showTransactionStatus, which the two callbacks share so that they agree on the status.
  */
 package com.torlerio.ehuitongpos.mvp.ui.activity
 
@@ -44,6 +44,10 @@
      */
     var mTransactionDetail: TransactionDetail? = null
     var mRefundDetailEntity: RefundDetailEntity? = null
+    /**
+     * The list item the screen was opened with, or null when it was opened by charge number alone.
+     * Its status dates from when the list was loaded, so it only serves until the detail arrives.
+     */
     var transactionUnit: TransactionUnit? = null
     var chargeNo: String? = null
 
@@ -110,13 +114,7 @@
         tvTransactionName.text = transactionDetail.opCharge.appName
         // String concatenation calls toString on chargeAmt, so a value of 12.5 shows as ¥12.5.
         tvTransactionCash.text = "¥" + transactionDetail.opCharge.chargeAmt
-        // Status is looked up from the launch TransactionUnit's chargeStat and reserve1. When the
-        // screen is opened by charge number alone, both arguments are null.
-        val changeStatus =
-            MerchantConfigHelper.getInstance().getChangeStatus(transactionUnit?.chargeStat, transactionUnit?.reserve1)
-        // A configCode of "2" is replaced by the fixed failure text instead of configName, and a
-        // null status leaves the view empty.
-        tvTransactionStatus.text = if(changeStatus?.configCode == "2") "失败" else changeStatus?.configName
+        showTransactionStatus()
         tvChannelName.text = transactionDetail.opCharge.channelName
         tvTime.text = TimeUtil.formatDateZh(transactionDetail.opCharge.chargeTime)
         tvMerchantChargeNo.text = transactionDetail.opCharge.merchChargeNo
@@ -126,14 +124,29 @@
     }
 
     /**
-     * Overwrites the same views with refund data. The status lookup reads mTransactionDetail, so
-     * it finds a real status only after onDataRefresh has run.
+     * Fills the status view from the loaded detail, or from the launch TransactionUnit while no
+     * detail with a status is present. chargeStat and reserve1 always come from the same source,
+     * because the lookup takes them as a pair.
+     */
+    private fun showTransactionStatus() {
+        val opCharge = mTransactionDetail?.opCharge
+        val changeStatus = if (opCharge?.chargeStat != null) {
+            MerchantConfigHelper.getInstance().getChangeStatus(opCharge.chargeStat, opCharge.reserve1)
+        } else {
+            MerchantConfigHelper.getInstance().getChangeStatus(transactionUnit?.chargeStat, transactionUnit?.reserve1)
+        }
+        // A configCode of "2" is replaced by the fixed failure text instead of configName, and a
+        // null status leaves the view empty.
+        tvTransactionStatus.text = if(changeStatus?.configCode == "2") "失败" else changeStatus?.configName
+    }
+
+    /**
+     * Overwrites the same views with refund data. The status still describes the transaction
+     * itself, so it does not come from the refund data.
      */
     override fun onRefundDetailSuccess(refundDetailEntity: RefundDetailEntity) {
         mRefundDetailEntity = refundDetailEntity
-        var changeStatus =
-            MerchantConfigHelper.getInstance().getChangeStatus(mTransactionDetail?.opCharge?.chargeStat, mTransactionDetail?.opCharge?.reserve1)
-        tvTransactionStatus.text = if(changeStatus?.configCode == "2") "失败" else changeStatus?.configName ?: null
+        showTransactionStatus()
         tvChannelName.text = refundDetailEntity.channelName
         tvTime.text = TimeUtil.formatDateZh(refundDetailEntity.outRefundTime)
         tvMerchantChargeNo.text = refundDetailEntity.outChargeNo
